Dates that cannot belong to a real person of a plausible age currently disappear into ordinary age categories. An age of -1 is counted in the youngest group, and an age of 218 from a mistyped birth year lands in the open-ended oldest group, so bad input looks like valid data. Only dates that fail to parse can be told apart. It should be possible to choose a separate category for ages below zero and another for ages above a chosen maximum, and to go back to the present behaviour afterwards. Unless someone asks for this, every result must stay as it is.

The class turns a date into an age and the age into a category number. A date string that cannot be parsed already has its own outcome, the value of illegalDateC, which a user sets through setIllegalDateCategory. A date that parses well but yields an impossible age has no such outcome. The map method always finds it a place among the ordinary categories.

The comment on map says so plainly: an age above the largest key gets one past the top category, and a missing age below zero gets the category of the first entry. With its own example intervals of 0, 1, 5 and 18, age 30 gives 3 and age -1 gives 0. Age 30 is a sound answer. Age -1 is not, because category 0 there is meant for age 0 and nothing in the result shows that the date was wrong.

The upper side has the same weakness in a less obvious form. The top category is open-ended on purpose, so that the last bound does not have to be the highest age anyone reaches. An age of 218 therefore gets 3 in the same example, exactly as age 30 does. A century typed wrongly in a birth date is enough to cause it, and whoever counts the categories afterwards has no means of noticing.

I want both cases to be selectable, each with its own number, because they point to different mistakes. A negative age suggests a date after the reference date, or a reference date that is set wrongly. A very high age suggests a mistyped birth year. One shared number would hide that difference, and a user who does not care about it can simply pass the same number twice.

Reusing illegalDateC for these ages is tempting, since the field already exists, but it would change results for everyone who uses the class today. It would also mix dates that cannot be read with dates that can be read and make no sense. So the new settings start out unset. I hold negativeAgeC and maximumAge as Integer with null meaning unset, because any int, including -1, could be a category somebody really wants. The age limit needs no sentinel value this way either.

Another route is to express the upper limit through the intervals, by adding a high last bound. That does give very old ages a number of their own, but the number is fixed by its position and gets the base offset like any other. It also does nothing for negative ages. A maximum that is separate from the intervals keeps the list of bounds about real groups only.

The checks belong at the start of map, before the table is consulted. That is where getCategory(Date) sends the age it computes, so the rule lives in one place instead of being repeated for each way of passing a date. Returning early also means that the chosen numbers come back untouched by the base offset. I think that is right: they are codes for exceptional input, in the same spirit as the illegal-date value, and someone who picks 9 should receive 9 whatever setCategory was given.

Take intervals 0, 18 and 65 with no base offset. Today age 17 gives 0, age 18 gives 1, age 70 gives 2, age -1 gives 0 and age 130 gives 2. With 9 chosen for negative ages and a maximum of 120 with category 8, age -1 gives 9 and age 130 gives 8, while 17, 18 and 70 keep 0, 1 and 2. Without those settings both conditions are false and the lookup runs as it does now. A known caller with these intervals, born on 1 March 2000 and measured on 1 March 2018, expects category 1 and still gets it.

The boundaries need to be exact. The maximum itself is still an acceptable age, so 120 goes through the lookup and 121 is the first age to get the other category. Age 0 is a normal age and is never treated as negative. If somebody sets a maximum that falls inside the intervals, the maximum wins, because it is checked first. I state that in the comment on the setter and do not reject the value, since cutting off a table on purpose is a legitimate use.

A user also needs a way back. The other settings can be restored by passing their starting value again, but with plain int parameters no number can mean unset here. A small method that clears both limits solves that for an instance that is reused with other rules. It does not have to reset excessiveAgeC, because that value is only read while a maximum is set.

One thing still has to be checked in AgeComputer: what it returns for a date only a few days after the reference date. If it rounds towards zero, such a date probably comes out as age 0 and stays in the youngest category. I therefore describe the setting in terms of ages below zero and do not promise that every later date is caught. The header comment and the return descriptions need the new outcomes too, as they would otherwise list too few.

A test should call map directly with -1, 0, 120 and 121, first without any limits, then with both, then after clearing them. It should repeat the limited case with a base offset of 10, where age 0 gives 10 but -1 still gives 9 and 121 still gives 8. One case with only the negative category set, and one with only the maximum set, should show that neither depends on the other.

@@ -3,7 +3,8 @@
  * in a table built by setIntervals, and the base offset is then added. The reference date for that
  * computation can be set directly or derived from the current year. String dates are parsed
  * strictly with the given pattern, and any parse failure returns the illegal-date category
- * instead.
+ * instead. Ages below zero and ages above a chosen maximum can each be given a category of their
+ * own; unless that is done they end up in the lowest and in the open-ended top category.
  */
 package nl.dorvolio.zorgttp.pvm.xml.conversion;
 
@@ -30,10 +31,23 @@
     private int illegalDateC = -1;
 
     /**
+     * Category for ages below zero, or null to leave them in the first category.
+     */
+    private Integer negativeAgeC = null;
+
+    /**
+     * Highest age that is still looked up in the table, or null for no maximum. Any higher age
+     * gets excessiveAgeC, which is only read while a maximum is set.
+     */
+    private Integer maximumAge = null;
+    private int excessiveAgeC = -1;
+
+    /**
      *
      * @param pattern
      * @param date
      * @return A number representing the category in which the date (corrected by some factor) fits or the value of illegalDateC (if the date does not parse)
+     * or the category chosen for ages below zero or above the maximum (if such a limit is set and the age is outside it)
      */
     public int getCategory(String pattern, String date) {
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
@@ -62,6 +76,7 @@
      *
      * @param date
      * @return A number representing the category in which the date (corrected by some factor) fits
+     * or the category chosen for ages below zero or above the maximum (if such a limit is set and the age is outside it)
      */
     public int getCategory(Date date){
         return map(ageComputer.forDate(date));
@@ -76,8 +91,17 @@
      * top category, and any other missing age (below zero) gets the first entry's category.
      * Example: intervals {0,1,5,18} give 0->0, 1..4->1, 5..17->2, so age 30 gives 3 and age -1
      * gives 0.
+     *
+     * The limits of setNegativeAgeCategory and setMaximumAge, when set, go before all of this.
+     * An age outside them gets the category chosen there, without the base offset.
      */
     int map(int age) {
+        if (negativeAgeC != null && age < 0) {
+            return negativeAgeC;
+        }
+        if (maximumAge != null && age > maximumAge) {
+            return excessiveAgeC;
+        }
         Integer category = table.get(age);
         if (category==null && !table.isEmpty()) {
             Integer max = Collections.max(table.keySet());
@@ -95,6 +119,36 @@
 
     public void setIllegalDateCategory(int illegalDateC) {
         this.illegalDateC = illegalDateC;
+    }
+
+    /**
+     * Sets the category for ages below zero, which otherwise get the first category. The number
+     * is returned as is, without the base offset.
+     * Example: with intervals {0,18,65} and 9 as category here, age -1 gives 9 instead of 0.
+     */
+    public void setNegativeAgeCategory(int negativeAgeC) {
+        this.negativeAgeC = negativeAgeC;
+    }
+
+    /**
+     * Sets the highest age that still gets its category from the intervals, and the category for
+     * every age above it. That category is returned as is, without the base offset. A maximum
+     * that falls inside the intervals takes precedence over them.
+     * Example: with intervals {0,18,65}, maximum 120 and category 8, age 120 gives 2 and age 121
+     * gives 8.
+     */
+    public void setMaximumAge(int maximumAge, int excessiveAgeC) {
+        this.maximumAge = maximumAge;
+        this.excessiveAgeC = excessiveAgeC;
+    }
+
+    /**
+     * Undoes setNegativeAgeCategory and setMaximumAge, so that every age gets its category from
+     * the intervals again.
+     */
+    public void clearAgeLimits() {
+        negativeAgeC = null;
+        maximumAge = null;
     }
 
     public void setCategory(int base) {
